The shared click handler is harder to follow than the little work it does. Every branch ends with a return that has no effect, and the rank row copies its callback into a local only to call it once. The time dialog's OK handling sits under two nested conditions and goes through five temporaries. Please make each branch read straight through, doing only the steps the click needs. Behaviour must stay exactly as it is, including ignored clicks while a wheel scrolls and closing without a listener.

The natural question for a click handler is whether it can be made faster, and here I don't think it usefully can. Each branch does one cast, at most five property reads and at most five calls, and it runs once per tap. What these lines do carry is ceremony around that work, and it makes the click path slower to read and easier to break. So I aim for the plainest form of the same path, and I claim no measurable speed gain.

The smallest piece is the `return` that closes each branch. Nothing follows the `when` inside the function, and a Kotlin `when` does not fall through, so these returns change nothing. They do suggest that some later code is being skipped, which sends a reader looking for it. Once they are gone, the only `return` left in the three branches is one that really cuts a click short, and that makes it stand out.

In the branch for 7, `callback` is assigned from `item.callback` and used once, in a safe call. Calling `item.callback?.onStepRoom(item.position)` reads the property once as well, so the null check and the call still see the same object. With `item.position` equal to 3 and a callback set, both forms call `onStepRoom(3)`. With a null callback, neither form calls anything or reads the position. The comment about the row's own position stays directly above the call, because it explains the argument. WeekOrTotalRankFragment builds its goto-room listener with 7 and needs no change.

The branch for 10 gains the most. Today it copies `dialog.scrolling` into `flag`, tests `!flag`, then nests a null check on `listener` inside that, with three more locals for the wheel values. An early return on `dialog.scrolling` matches the comment above it, which says such clicks are ignored, and it removes one level of nesting. A safe call on `dialog.listener` removes the other level. After that, `dismiss()` sits at the top level of the branch, where it is plain that it runs with or without a listener.

The safe call has to keep two properties of the present code. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so without a listener the three adapters are still not asked for their values. When there is a listener, it is read first and the arguments are evaluated in order, so the left, middle and right values are still fetched in that sequence before `onTimeSelected` runs. For example, with `scrolling` false and selected values A, B and C, both forms call `onTimeSelected(A, B, C)` and then `dismiss()`. With `scrolling` true, both leave the dialog open and never look at the listener.

I considered choosing the action and casting `target` once at construction, so that a click would only invoke a stored function. That would probably cost an extra object for each listener, including one for each rank row, to save a cast on a rare tap. It would also move a wrong `target` failure from the click to the constructor, which is a visible change. Moving each branch into its own private function is another option, but once flattened the branches are only a few lines long, and the extra names would add more than they remove.

A test should pin down the dialog cases, since that is where the control flow is rewritten. While scrolling, there should be no `onTimeSelected` call and no dismiss. When settled with a listener, there should be one call with left, middle and right in that order, followed by the dismiss. When settled without a listener, there should be a dismiss and no `getSelectedValue()` calls. For the rank row, one case with a callback and one without are enough. The flashlight branch only loses its trailing `return`, so a check that the click still reaches `uusk0d` with the same fragment and view covers it.

@@ -20,39 +20,26 @@
             1 -> {
                 val fragment = target as BaseCameraScanFragment<*>
                 BaseCameraScanFragment.uusk0d(fragment, view)
-                return
             }
             7 -> {
                 val item = target as RankTopItemLayout
-                val callback = item.callback
-
                 // The item's step-room callback (WeekOrTotalRankFragment's gotoRoomAtPosition)
                 // takes the row's own position, which picks the room.
-                callback?.onStepRoom(item.position)
-                return
+                item.callback?.onStepRoom(item.position)
             }
             10 -> {
                 val dialog = target as TimeWheelDialog2
                 // Clicks while a wheel is still scrolling are ignored and leave the dialog open,
                 // so the values read below have settled.
-                val flag = dialog.scrolling
+                if (dialog.scrolling) return
 
-                if (!flag) {
-                    val listener = dialog.listener
-                    // With no listener the dialog still closes, and the selection is dropped.
-                    if (listener != null) {
-                        val leftSelected = dialog.leftWheelAdapter.getSelectedValue()
-                        val middleSelected = dialog.middleWheelAdapter.getSelectedValue()
-                        val rightSelected = dialog.rightWheelAdapter.getSelectedValue()
-                        listener.onTimeSelected(
-                            leftSelected,
-                            middleSelected,
-                            rightSelected
-                        )
-                    }
-                    dialog.dismiss()
-                }
-                return
+                // With no listener the dialog still closes, and the selection is dropped.
+                dialog.listener?.onTimeSelected(
+                    dialog.leftWheelAdapter.getSelectedValue(),
+                    dialog.middleWheelAdapter.getSelectedValue(),
+                    dialog.rightWheelAdapter.getSelectedValue()
+                )
+                dialog.dismiss()
             }
         }
     }
